Opening the catalog always jumps the list so the current chapter sits at the very top, even when that entry is already fully on screen. Reopening the menu on the same chapter keeps yanking the list around, and the user loses the position they had. Callers should be able to choose to keep the list still when the current entry is already visible. The existing behaviour stays the default.

Today scrollToCurrent asks findCurrentIndex for the index of the last matching entry. If there is one, it always calls layoutManager.scrollToPositionWithOffset(position,0) and then notifyDataSetChanged. That scroll happens whether or not the entry is already in view. Offset 0 forces the match to the top row, so a list the user had scrolled so that the current chapter sat mid-screen gets pulled up every time. The rebind is still needed in every case, because findCurrentIndex flips selected flags without telling the adapter.

I want an opt-in switch, a boolean field with a setter, defaulting to false so that today's callers behave exactly as now. When it is set, scrollToCurrent first checks whether the matched position lies between the layout manager's first and last completely visible positions. It only scrolls when the position is outside that range. I use the "completely visible" variants, not findFirstVisibleItemPosition. A row cut off at the screen edge still reads as not visible, and scrolling it to the top is the better outcome. Another option is a smooth scroll or a centring offset. That would change what the scroll looks like rather than whether it happens, which is a different request, so offset 0 stays.

Edge cases. Before the RecyclerView has laid out any rows, both find calls return RecyclerView.NO_POSITION. I treat that as not visible, so the first open still scrolls as before. This matters because the menu probably calls scrollToCurrent right after the view is attached. When position is -1, the early return is unchanged, so no visibility check runs. The notifyDataSetChanged call stays outside the new condition, so the selected colour is refreshed even when the list does not move.

Take an example where the completely visible range is 3 to 10 and pageType 6 with pageNo selects entry 7. Today the list scrolls so that entry 7 becomes the top row. With the option on, the list stays put and entry 7 is simply recoloured. If the match is entry 12, both variants scroll 12 to the top. With the option off, both cases scroll exactly as they do now.

A test should pin three things. With the option off, the scroll always happens. With it on and a fully visible match, the first visible position does not change. With it on and the match off screen, or before any layout, the scroll still happens. Nothing in findCurrentIndex changes, and the existing comment about the rebind only gains a clause saying that it runs whether or not the list scrolled. The offset comment needs a clause saying that the scroll can now be skipped.

@@ -39,6 +39,9 @@
   public LinearLayoutManager layoutManager;
   public RecyclerView        recyclerView;
   public CatalogAdapter      adapter;
+  // When true, scrollToCurrent leaves the list where it is if the current entry is already fully
+  // on screen. Off by default, so the entry is always scrolled to the top.
+  public boolean             scrollOnlyWhenHidden;
 
   public BookMenuCatalogView(Context c) {
     super(c);
@@ -194,11 +197,26 @@
     // rewritten every item's flag, to false in that case.
     if (position == -1) return;
 
-    // Offset 0 places the matched entry at the top of the visible list.
-    layoutManager.scrollToPositionWithOffset(position,0);
+    // Offset 0 places the matched entry at the top of the visible list. With scrollOnlyWhenHidden
+    // set, an entry that is already fully on screen is not scrolled.
+    if (!scrollOnlyWhenHidden || !isFullyVisible(position)) {
+      layoutManager.scrollToPositionWithOffset(position,0);
+    }
     // A full rebind is needed because findCurrentIndex changed selected flags on many items
-    // without notifying the adapter.
+    // without notifying the adapter. It runs whether or not the list scrolled.
     adapter.notifyDataSetChanged();
+  }
+
+  public void setScrollOnlyWhenHidden(boolean onlyWhenHidden) {
+    this.scrollOnlyWhenHidden = onlyWhenHidden;
+  }
+
+  public final boolean isFullyVisible(int position) {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    // Before the first layout both are NO_POSITION, which counts as not visible.
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+    return position >= first && position <= last;
   }
 
   public final int findCurrentIndex(int pageType,int pageNo) {
